When a Microsoft Teams chat action cannot be queued because a value is missing, such as the team or channel reference, the recorded failure does not say which value it was, and the alert's entity is never picked up for it. Make these failures name the missing value and the entity, so an administrator can correct the profile. Complete Teams requests must go out exactly as today.

The Teams branch collects its request values in a Properties object, which rejects null. If teamRefID, channelRefID or profileID was never configured, or the alert has no "entity", "id" or "createTime" property, the corresponding put throws a NullPointerException. The existing comment already says that the generic catch records it. The trouble is what there is to record: Hashtable throws that exception without a message, so getMessage() returns null whichever of the values was absent. The filter is created with a no-argument constructor, so the reference IDs can only come from configuration afterwards, and an incomplete profile is a realistic way to get here.

There is a second gap in the same branch. It reads the entity straight from the alert properties into the request and never assigns the local entity variable. The failure text is probably built from the exception message and that variable, so a Teams failure loses both useful facts at once. Assigning entity as the first step of the branch, before variable substitution or any put can throw, closes that gap. It should also help when the queue itself refuses the task, since that report probably names the entity too.

For the missing value, I want the put itself to fail with the key in the message. A small private helper, putRequired, takes the Properties, the key and the value, and throws an IllegalArgumentException with "No value for " and the key when the value is null. I choose that type deliberately: it is not an IllegalStateException, so it cannot be mistaken for a queue refusal and still reaches the generic catch as the NullPointerException does. Substituting empty strings would avoid the exception, but it would queue a request with no usable team or channel and move the failure somewhere harder to trace. Switching to a plain HashMap would alter what the queue task receives, so Properties stays.

Take an alert whose entity is "router1" and a profile with no team reference. At present putting "teamReferenceID" throws with a null message while entity has not been set by this branch. Afterwards the exception message is "No value for teamReferenceID" and entity holds "router1". With every value present, both forms store the same eight keys with the same values and queue the same Integration.MSTeams task. If several values are missing, only the first in the existing order is named, which is also where processing stops today.

An alert without an entity still fails, now with "No value for entity", and the entity variable is then null, so the report may print the word null there; that is accurate enough. Tests should pin down one missing profile value and one missing alert property, checking that the recorded text holds the key and the entity and that nothing is queued. A complete Teams alert should confirm the eight stored entries are unchanged.

@@ -146,23 +146,26 @@
                 TPIRequestQueueTask task = new TPIRequestQueueTask(detailsMap, Integration.Slack);
                 TPIQueueHandler.getInstance().addTaskInQueue(task);
             } else if (productName != null && productName.equals("MSTeams")) {
+                // Captured before any step that can throw, so that a failure report can name the
+                // entity.
+                entity = alertProps.getProperty("entity");
                 OpmVariables variables = new OpmVariables(alertProps);
                 Map<String, Object> detailsMap = new HashMap();            //No I18N
-                // Properties is a Hashtable and rejects null values, so a null teamRefID,
-                // channelRefID or profileID, or a missing alert property, makes put throw a
-                // NullPointerException that the generic catch records.
+                // Every value below is required. A null teamRefID, channelRefID or profileID, or
+                // a missing alert property, makes putRequired throw an exception that names the
+                // key, and the generic catch records it.
                 Properties props = new Properties();
 
-                props.put("subject", variables.replaceOpmVariables(subject));    //No I18N
-                props.put("message", variables.replaceOpmVariables(message));    //No I18N
-                props.put("profileID", profileID);   //No I18N
-                props.put("entity",alertProps.getProperty("entity"));   //No I18N
+                putRequired(props, "subject", variables.replaceOpmVariables(subject));    //No I18N
+                putRequired(props, "message", variables.replaceOpmVariables(message));    //No I18N
+                putRequired(props, "profileID", profileID);   //No I18N
+                putRequired(props, "entity", entity);   //No I18N
                 // The alarm ID comes from the alert's "id" property and the creation time from
                 // "createTime".
-                props.put("alarmID", alertProps.getProperty("id"));   //No I18N
-                props.put("createdTime", alertProps.getProperty("createTime")); //No I18N
-                props.put("teamReferenceID", teamRefID); //No I18N
-                props.put("channelReferenceID", channelRefID); //No I18N
+                putRequired(props, "alarmID", alertProps.getProperty("id"));   //No I18N
+                putRequired(props, "createdTime", alertProps.getProperty("createTime")); //No I18N
+                putRequired(props, "teamReferenceID", teamRefID); //No I18N
+                putRequired(props, "channelReferenceID", channelRefID); //No I18N
                 detailsMap.put("properties", props); //No I18N
                 TPIRequestQueueTask task = new TPIRequestQueueTask(detailsMap, Integration.MSTeams);
                 TPIQueueHandler.getInstance().addTaskInQueue(task);
@@ -190,4 +193,15 @@
         return null;
     }
 
+    /**
+     * Stores one value of a Teams request. A null value is reported with its key, because the
+     * exception that Properties itself throws for null carries no message.
+     */
+    private static void putRequired(Properties props, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + key); //No I18N
+        }
+        props.put(key, value);
+    }
+
 }
